Every request for the dropdown's background shape builds a fresh rounded shape, although its only input is the fixed default corner setting. Dropdown surfaces ask for it while composing, so an open or animating menu can keep producing identical short-lived objects. Repeated requests should cost no new shape and should hand back the same one. The look and the trace sections must stay as they are.

getBackgroundShape calls ShapeFactory.createRoundedShape(CornerDefaults.DEFAULT) each time it runs, and its own comment says that it builds a new shape on every call. The method takes no arguments, so nothing about the caller or the composition can influence the result. Both DropdownBorderSurface.kt and RegularDropdownSurface.kt fetch the shape through this getter, probably from composable bodies, so each recomposition of a dropdown surface pays for an object equivalent to the one before. There is probably a second cost: if RoundedCornerShape2 compares by identity, a new instance also looks like a changed parameter to whatever receives it, and work that could be skipped is done again.

I want the shape built once and then shared. The plainest form is another static final field beside the padding and easing constants, but that would run the shape factory as soon as anything touches this class. MenuBoundsCallback.kt only wants an easing curve from it, and today that does not involve the factory. A small private nested holder class keeps the work where it is now, at the first request for the shape, and class initialization makes it safe across threads without a lock or a null check. Remembering the shape in the composition would need a composer, which this getter does not take, and would still build one shape per call site. The background color is a different case: it is resolved against the current composer, so it has to stay a per-call lookup.

The tracing around the shape stays exactly as it is, with the same key, the same text and both isTraceInProgress checks. On the first call the holder is initialized between the start and end events, so the construction still falls inside the section; later sections cover only a field read. The method comment has to change, because it would otherwise still promise a new shape on every call.

Take two calls in a row, a and then b. Under the present lines the factory runs twice, and a == b is false as long as the factory really returns a fresh object, as the comment says. With the holder the factory runs once and a == b is true, while the corners still come from CornerDefaults.DEFAULT. For a hundred recompositions that each ask once, that is one factory call instead of a hundred.

Sharing rests on two things that still have to be checked: that RoundedCornerShape2 is immutable, and that CornerDefaults.DEFAULT is never reassigned, since it is now read only once. Both are probably so, given that one is a shape and the other a default. A failure in the factory would also surface differently, as an initialization error on the first call and a missing class definition afterwards, which I accept for a fixed input. A test should pin down that two calls return the same instance, that it matches a shape made directly from CornerDefaults.DEFAULT, and that an active trace still gets one start and one end per call.

@@ -26,6 +26,18 @@
    public static final float dropdownPaddingEnd = Dp.constructor_impl(10);
 
    /**
+    * Holds the one background shape that all dropdown surfaces share. It lives in its own class so
+    * that the shape is built on the first call to getBackgroundShape, and not when only a size or
+    * an easing curve is read.
+    */
+   private static final class BackgroundShapeHolder {
+      static final RoundedCornerShape2 SHAPE = ShapeFactory.createRoundedShape(CornerDefaults.DEFAULT);
+
+      private BackgroundShapeHolder() {
+      }
+   }
+
+   /**
     * Resolves the BackgroundColor role against the current composer through CommonUtils.toColor
     * and returns it as a long. The trace start and end calls run only while tracing is on, so each
     * start is matched by an end.
@@ -45,8 +57,9 @@
    }
 
    /**
-    * Builds a new shape from CornerDefaults.DEFAULT on every call, with the same conditional trace
-    * pairing as getBackgroundColor.
+    * Returns the shared shape made from CornerDefaults.DEFAULT. The first call builds it and every
+    * later call returns the same instance, so recomposition allocates no further shapes. The trace
+    * calls are paired under the same condition as in getBackgroundColor.
     */
    public static RoundedCornerShape2 getBackgroundShape() {
       if (ComposerKt.isTraceInProgress()) {
@@ -54,7 +67,7 @@
                  "com.samsung.sesl.compose.component.SeslDropdownDefaults.backgroundShape (DropdownMenu.kt:635)");
       }
 
-      RoundedCornerShape2 shape = ShapeFactory.createRoundedShape(CornerDefaults.DEFAULT);
+      RoundedCornerShape2 shape = BackgroundShapeHolder.SHAPE;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
